Pulling to refresh the tool grid empties it before the new request is sent. If that request fails, or its reply cannot be parsed, the user is left with a blank grid and no explanation. The first load also shows no progress indicator. A slow reply to an earlier request could also land after a newer one. The list should keep what it shows until fresh data has actually arrived. Failed or unreadable loads should tell the user to pull again. The first load should show the spinner, and only the newest request may change the grid.

Today a refresh waits 1.5 seconds, then turns the spinner on and cancels anything tagged with the fragment. It calls adpter.clear() and then getData(TYID). The grid is therefore empty from the moment the delay ends. It is only refilled if the shared CallBack reaches adpter.add(json.content). Every other path leaves the grid empty: an onFailure, a Gson result of null, or an exception in the try block. Each of these only turns the spinner off. Say the grid holds twelve entries and the network drops during a refresh. The user ends up looking at zero entries, the spinner gone, and nothing telling them why.

The root cause is where the clear happens. The comments explain that the clear is needed because the callback appends. So the fix is not to stop clearing but to move the clear into the callback. It should happen right before the new content is added, and only when a parsed result is really in hand. I do not want to drop the 1.5 second delay or the cancel call. Both behave as designed, and the task does not ask to change them.

Once the clear moves into the callback, every successful reply replaces the grid instead of extending it. That also suits the first load. initdata builds the adapter over a fresh empty ArrayList, so clearing before the first add is a no-op. There is then no need to tell an initial load apart from a refresh. A single callback with replace semantics covers both, and I avoid threading a flag through getData.

Replace semantics make reply order matter more than before. Under the old append model, a late reply from a cancelled request would at worst stack duplicates after a clear. Under replace, a stale reply arriving after the fresh one would silently swap old data back in. The cancel in onRefresh probably covers most cases. But a reply that is already being delivered to the main thread when cancel runs can most likely still reach the handler, so I do not rely on it alone. I give each request a number. getData increments a requestSeq field and hands the new value to the callback it enqueues. Both onSuccess and onFailure return early when their number is no longer the current one.

That means the single CallBack field has to become something that can capture the number. I turn it into a private factory, createCallBack(final int seq), which returns a new JsonResponseHandler each call. The field was private and only used in getData, so nothing outside the class depends on it. The one external use I know of is ToolDetailActivity adding a new ToolFSFragment to its fragment list. That relies only on the public no-argument constructor, which stays untouched.

Inside onSuccess I keep the existing Log.e of the response at the top, as it is now. The parse and the adapter calls stay inside the try block, so an exception from adpter.add is still caught as before. The difference is a local boolean replaced, set only after clear and add both ran. If it is still false afterwards, because Gson gave null or something threw, the user gets a message and the old entries remain. If the add itself throws after the clear, the grid may end up partly empty. That is the same exposure the code has today, and the message still appears.

onFailure gets the same treatment: drop it if stale, otherwise show the message and stop loading. I deliberately do not show error_msg to the user. Its content comes from the HTTP library and is not meant for display. A fixed short text that tells the user to pull down and retry is more useful. The app's existing strings appear to be Chinese, so the text is too. It goes through android.widget.Toast, which needs the one new import.

The message helper has to cope with the fragment no longer being attached. A reply can arrive after the activity is gone, and getActivity() would then be null. Toast.makeText with a null context would crash, so the helper returns early in that case. I also move requestSeq on in onDestroyView and reset the loading state there. Any reply still in flight when the view is torn down is then treated as stale. It will not touch the adapter, the spinner, or show a message over whatever screen comes next. When the view is recreated, onActivityCreated runs initdata again and starts a fresh numbered request, so this does no harm.

For the first load I want the spinner visible as well. Calling setRefreshing(true) straight from initdata can fail to show the circle before the layout has been measured, so I post it on the SwipeRefreshLayout. The post opens a small race, though. If a reply arrived before the posted runnable ran, the runnable would switch the spinner back on after the callback had switched it off, and it would spin forever. I add a loading flag for this. getData sets it, a shared finishLoading() clears it together with setRefreshing(false), and the posted runnable only turns the spinner on while loading is still true.

onRefresh keeps its shape. The delayed runnable still turns the spinner on, cancels by tag and calls getData(TYID). Only the adpter.clear() call goes. The two comments there explained the clear and the cancel-before-clear ordering, and both become false. I rewrite them to say that the cancel now only saves traffic, that requestSeq drops any late reply, and that the adapter is deliberately left alone. The comment on the delay ("turned off once the response arrives") remains accurate. The file header also describes the refresh as clearing the adapter and the first request as coming straight after attaching, so it needs updating to match.

A worked case shows the difference. The grid shows twelve entries and the user pulls. Request 2 is sent and fails with any status. Before the change the grid holds zero entries with the spinner off. After it, the grid still holds the twelve, the spinner is off, and a short message appears. A second case: request 1 is slow, the user pulls, and request 2 is enqueued and answers first with eight entries. Request 1's reply then slips past the cancel. Under the new lines, requestSeq is 2 and the reply carries 1, so it returns at once and the eight entries remain.

There is one visible change for the initial load. A reply that Gson turns into null used to be skipped silently. It now shows the retry message over the empty grid. I think that is right, since the user otherwise sees a blank screen with no hint. The analytics count in onResume, the item click path using the row id, the request parameters, the 1.5 second delay and the cache clearing in onDestroyView are all untouched.

A test should pin down a few things. A failure after a successful load leaves the adapter's count unchanged. A success replaces rather than appends, so two consecutive successes with eight entries each leave eight. A reply whose number is older than requestSeq changes neither the adapter nor the spinner. Once a reply has been handled, the posted initial-spinner runnable must not turn the spinner back on.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with entries from /find/data/lists requested with type 3 and typeId 2; a swipe
  * refreshes it and a tap opens ToolXQActivity with the entry's id. initdata builds the adapter
- * over an empty list, attaches it, and then issues the first request. A later refresh waits 1.5
- * seconds, cancels requests tagged with this fragment, clears the adapter and requests again.
+ * over an empty list, attaches it, issues the first request and shows the spinner for it. A later
+ * refresh waits 1.5 seconds, cancels requests tagged with this fragment and requests again. The
+ * entries on screen are only replaced once a reply parses, so a failed or unreadable load keeps
+ * them and shows a short message instead. Only the reply to the newest request is used.
  * onResume logs an analytics count each time, and onDestroyView removes pending delayed work and
  * empties the image caches from MyApplication.getbitmap.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordeno.glwzry.R;
@@ -59,6 +62,14 @@
      * Sent as typeId; ToolAttackFragment sends 1 and ToolDYFragment sends 5 from the same code.
      */
     private int TYID = 2;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -86,10 +97,21 @@
         Grid.setAdapter(adpter);
         Grid.setOnItemClickListener(this);
         getData(TYID);
+        // Posted so the circle shows once the layout is measured; skipped if the reply came first.
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swip.setRefreshing(true);
+                }
+            }
+        });
     }
 
 
     private void getData(int typeid) {
+        requestSeq++;
+        loading = true;
         String url = ApiUtil.getapi("/find/data/lists", getActivity());
         Map<String, String> header = ApiUtil.initAPIHeader(getActivity());
         PostBuilder builder = MyApplication.getOkhttp().post().url(url);
@@ -98,33 +120,67 @@
         parms.put("type", String.valueOf(3));
         parms.put("typeId", String.valueOf(typeid));
         // Using the fragment as tag links this request to the cancel call in onRefresh.
-        builder.params(parms).tag(this).enqueue(CallBack);
-    }
-    /**
-     * Appends results; a null Gson result is skipped and a failure only stops the refresh spinner.
-     */
-    private JsonResponseHandler CallBack = new JsonResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            Log.e("TOOL", response.toString());
-            try {
-                HeroTableEntity json = new Gson().fromJson(response.toString(), HeroTableEntity.class);
-                if (json != null) {
-                    adpter.add(json.content);
-                }
-            } catch (Exception e) {
-                // Parse failures are only logged; the spinner is still turned off below.
-                e.printStackTrace();
-            }
-            // Unconditional here, so it also runs for the first load started from initdata.
-            swip.setRefreshing(false);
+        builder.params(parms).tag(this).enqueue(createCallBack(requestSeq));
+    }
+
+    /**
+     * Builds the handler for the request numbered seq. A parsed reply replaces the entries on
+     * screen; a null Gson result, a parse error or a failure keeps them and shows a message.
+     * Replies to anything but the newest request are dropped.
+     */
+    private JsonResponseHandler createCallBack(final int seq) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                Log.e("TOOL", response.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean replaced = false;
+                try {
+                    HeroTableEntity json = new Gson().fromJson(response.toString(), HeroTableEntity.class);
+                    if (json != null) {
+                        // Cleared only now, so the old entries stay until new ones are ready.
+                        adpter.clear();
+                        adpter.add(json.content);
+                        replaced = true;
+                    }
+                } catch (Exception e) {
+                    // Parse failures are logged; the user is told below and the spinner stops.
+                    e.printStackTrace();
+                }
+                if (!replaced) {
+                    showLoadError();
+                }
+                // Unconditional here, so it also runs for the first load started from initdata.
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swip.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the entries already shown stay.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
         }
-
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-            swip.setRefreshing(false);
-        }
-    };
+        Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -141,12 +197,11 @@
             @Override
             public void run() {
                 swip.setRefreshing(true);
-                // Cancel comes before clear so a late reply to the previous request is not added
-                // to the emptied grid.
+                // Cancelling saves the previous request's traffic; should its reply still be
+                // delivered, getData has already moved requestSeq on and the reply is dropped.
                 MyApplication.getOkhttp().cancel(ToolFSFragment.this);
-                // Needed because the callback appends, which would otherwise stack the new results
-                // after the old ones.
-                adpter.clear();
+                // The adapter is not cleared here: the callback replaces the entries once the new
+                // reply parses, so a failed refresh leaves the old grid in place.
                 getData(TYID);
             }
         }, 1500);
@@ -180,6 +235,10 @@
         super.onDestroyView();
         // Removes a refresh still waiting out its delay so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Moving requestSeq on makes any reply still in flight stale, so it neither touches the
+        // grid nor shows a message after the view is gone.
+        requestSeq++;
+        loading = false;
         // Three separate getbitmap calls clear the general, memory and disk caches in turn.
         MyApplication.getbitmap(getActivity()).clearCache();
         MyApplication.getbitmap(getActivity()).clearMemoryCache();
